The two dialog tests only recreate the host screen once. That proves a fragment the system rebuilds can read what the original instance stored. It does not prove the rebuilt fragment stores that state again for the next recreation. A dialog that survives one rotation but goes blank, or forgets its maps and address on the second, would still pass. Both dialogs should be covered across two recreations in a row. For the map dialog, a different address should be used, so a value that happens to be remembered cannot satisfy the check.

Each test builds an Activity, shows the dialog on the platform FragmentManager under a tag, and idles the main looper. It then calls `screen.recreate()`, idles again and looks the fragment up with `findFragmentByTag`. The map test shows a `MapSelectDialog` offering only "gd" with the address "人民广场". It checks that `tv_map_baidu` is `View.GONE`, taps `tv_map_gaode`, and checks that the started intent targets the expected package and that its data ends with `Uri.encode("人民广场")`. The timeout test shows `TimeOutDialog(1)` and reads "检测不通过，请重试一次" from `tv_tip`.

One recreation covers only the first hand-over. The original instance was built by the test's constructor call, and the fragment machinery saves whatever that instance put into its arguments or state. The restored instance is created by the system, probably through a no-argument constructor. If its content comes from fields filled while reading the saved bundle, and it never writes them back, the first restore works and the second one loses everything. Nothing in the current tests would catch that. A second recreation makes the restored instance the one whose state gets saved, and that tests the real cycle a user goes through when rotating twice.

The recreate, idle, look-up sequence is already repeated word for word in both tests, and adding two more tests would make four copies. I want one private helper that recreates a given number of times, idling the main looper after each, and returns the view of the fragment under the given tag. The existing tests call it with one recreation, so their checks stay exactly as they are. The new tests call it with two. I considered parameterising the existing tests over the count, but the RobolectricTestRunner used here has no parameter support without another runner. Separate named tests also read better when one of them fails.

Idling after every recreation matters. Without it, the second `recreate()` could run before the first restore's transaction settles, and the test would then check something other than two real cycles. That is why the loop idles inside, rather than once at the end.

For the map dialog I use a different address, "外滩". With the current single test, a dialog that kept a stale constant or leaked a static from a previous instance could still end with the encoded "人民广场". Under the new test, after two recreations the data string must end with `Uri.encode("外滩")`, which is "%E5%A4%96%E6%BB%A9". The same package check and the same `View.GONE` check on `tv_map_baidu` apply. Those show that the list of offered maps, not just the address, survived both hand-overs. I keep the list at only "gd", because that is the case whose visibility and package the file already states. I would rather not guess what other keys produce.

For the timeout dialog, `TimeOutDialog(1)` after two recreations must still show "检测不通过，请重试一次" in `tv_tip`. The tip text depends on the count the dialog was built with, so this checks that the count itself keeps travelling through saved state.

The class header comment says each test recreates the Activity and idles again. That becomes inaccurate once some tests recreate twice, so I reword it to say once or twice, idling after each time. I also add why the second time matters. The comment beside the original map test about the `tv_map_baidu` entry stays true and is left alone.

No check is loosened. The two existing tests keep every assertion and only hand the recreate-and-find step to the helper with a count of one. Their behaviour is identical: one `recreate()`, one idle, one look-up by the same tag. Only the new tests, the helper and the comment are added. No imports change, because `ActivityController`, `Activity`, `View`, `Looper` and `shadowOf` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks that two SDK dialog fragments rebuild their content after their host Activity
  * is recreated. Each shows the dialog on the platform FragmentManager under a tag, idles the
- * looper so the transaction commits, recreates the Activity, idles again and finds the restored
- * fragment by that tag. The restored fragment is a new instance made by the system, so its content
- * has to come from state it kept across recreation, not from the instance built here.
+ * looper so the transaction commits, recreates the Activity once or twice, idling after each time,
+ * and finds the restored fragment by that tag. The restored fragment is a new instance made by the
+ * system, so its content has to come from state it kept across recreation, not from the instance
+ * built here. A second recreation checks that the restored instance keeps that state in turn.
  */
 package hc.mhis.paic.com.essclibrary.dialog;
 
@@ -43,9 +44,7 @@
                 .show(screen.get().getFragmentManager(), "map");
         shadowOf(Looper.getMainLooper()).idle();
 
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        View shown = screen.get().getFragmentManager().findFragmentByTag("map").getView();
+        View shown = viewAfterRecreating(screen, "map", 1);
         assertEquals(View.GONE, shown.findViewById(R.id.tv_map_baidu).getVisibility());
         shown.findViewById(R.id.tv_map_gaode).performClick();
         // The tap starts an intent aimed at the package checked below, with data ending in the
@@ -56,6 +55,23 @@
     }
 
     @Test
+    public void aDialogRecreatedTwiceWithItsScreenStillOpensTheChosenMapAtTheAddress() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        // Recreating twice makes the fragment restored the first time save its state in turn, so
+        // the maps and the address must survive being handed on, not only the first restore.
+        new MapSelectDialog(new ArrayList<>(Collections.singletonList("gd")), "外滩")
+                .show(screen.get().getFragmentManager(), "map");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View shown = viewAfterRecreating(screen, "map", 2);
+        assertEquals(View.GONE, shown.findViewById(R.id.tv_map_baidu).getVisibility());
+        shown.findViewById(R.id.tv_map_gaode).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", opened.getPackage());
+        assertTrue(opened.getDataString(), opened.getDataString().endsWith(Uri.encode("外滩")));
+    }
+
+    @Test
     public void aTimeOutDialogRecreatedWithItsScreenKeepsItsTip() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         // The tip is read only after recreation, so its text must come from what the restored
@@ -63,9 +79,27 @@
         new TimeOutDialog(1).show(screen.get().getFragmentManager(), "timeout");
         shadowOf(Looper.getMainLooper()).idle();
 
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        View shown = screen.get().getFragmentManager().findFragmentByTag("timeout").getView();
+        View shown = viewAfterRecreating(screen, "timeout", 1);
         assertEquals("检测不通过，请重试一次", ((TextView) shown.findViewById(R.id.tv_tip)).getText().toString());
     }
+
+    @Test
+    public void aTimeOutDialogRecreatedTwiceWithItsScreenKeepsItsTip() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        // The count the tip depends on has to pass through the first restored fragment too.
+        new TimeOutDialog(1).show(screen.get().getFragmentManager(), "timeout");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View shown = viewAfterRecreating(screen, "timeout", 2);
+        assertEquals("检测不通过，请重试一次", ((TextView) shown.findViewById(R.id.tv_tip)).getText().toString());
+    }
+
+    /** Recreates the screen the given number of times, idling after each, and returns the view of the fragment under the tag. */
+    private static View viewAfterRecreating(ActivityController<Activity> screen, String tag, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return screen.get().getFragmentManager().findFragmentByTag(tag).getView();
+    }
 }
